SwitchDispatcher acts on screens that may have closed by the time a reply, a click or a confirmation reaches it. If the activity is missing, closing or destroyed, it still tries to show a dialog or alert, open the album screen or press back, which can crash the app after the user has moved on. Those steps should be skipped silently, while the remaining cleanup after a failed password change still runs. A failed leave application that arrives while the app is in the background should also not crash, and its result dialog should be there when the user returns. Open screens must behave as today.

SwitchDispatcher holds a target and acts on it when a callback fires. Several of those callbacks need an activity that can still host a window or start another screen, but the code assumes one is always there. Nothing ties a network reply to the life of the screen that asked for it, so the user can press back or rotate the device before the reply arrives. The same dispatcher then runs against a fragment with no activity, or against an activity that is on its way out.

The clearest case is the branch that casts target to ApplyLeaveFragment. It evaluates `activity!!.supportFragmentManager`, and the comment above it already admits that a fragment without an activity throws. ApplyLeaveFragment passes a dispatcher of kind 16 as the error listener of its request, so the input is an ordinary one: the user submits a leave application on a slow connection, leaves the page, and the request fails. With `activity` equal to null, the present code throws a NullPointerException in the middle of the error callback. With the new code the branch returns at that point, and no dialog is created.

The other places share the same cause. `onConfirm` dismisses the dialog and then calls `frag.activity!!.onBackPressed()`. `onPhotoClicked` passes `fragment.activity` to the Intent constructor, which cannot build an explicit intent from a null context. The AccountChangePasswordActivity branch calls `showMessageDialog` on the activity without asking whether it is still open, and the EPaymentSISFragment branch calls `showAlert` just as unconditionally. I infer that both of these attach a window to the activity, which Android refuses once the activity is destroyed; their bodies still have to be checked to confirm that.

A plain null test would only solve part of this. AccountChangePasswordActivity is itself the target, so it is never null there, yet it can be finishing or destroyed. A fragment can likewise still return its activity for a short while after `finish()` has been called. The question I need answered is whether the activity can still be used, and that means three conditions: it exists, `isFinishing` is false and `isDestroyed` is false. Since five places need the same answer, I put it in one private function, `liveActivity`, which returns the activity or null.

I make that function generic over the activity type. The leave branch needs `supportFragmentManager`, which the base Activity class does not have, so returning the same type that came in avoids a second cast. It also lets each caller pick the form that fits: `?: return` where nothing useful is left to do, a safe call in `onConfirm`, and a comparison with null where only one step has to be skipped.

The password branch is the one where an early return would be wrong. After the dialog it hides the progress bar and sets `submitting` to false, and this cleanup runs today whenever the dialog call succeeds. Take an activity with `isFinishing` true and `isDestroyed` false: at present the dialog is requested on a screen that is about to vanish, and the cleanup follows. With the new code the dialog is skipped and `submitting` still becomes false. If the activity is already destroyed, an exception from the dialog call would prevent the cleanup today, whereas the new order reaches it. The payment branch follows the same rule, so the statements after the alert still run.

The leave branch has a second edge case that `liveActivity` cannot catch. When the user switches to another app, the activity is neither finishing nor destroyed, but its fragment state has been saved. `show` on a dialog fragment commits a normal transaction, and a normal commit throws IllegalStateException once the state is saved. So with a present activity and `isStateSaved` equal to true, the current code fails even though the screen is perfectly healthy.

Dropping the dialog there would be the simplest answer, but the user will come back to that screen and ought to learn that the leave application failed. Instead I add the dialog through a transaction that ends in `commitAllowingStateLoss`. The dialog fragment is then in place when the activity starts again. What can be lost is the dialog itself, if the system kills the process in the meantime, and I accept that because the alternative is a crash. When `isStateSaved` is false, `show` is called with the same manager and a null tag, exactly as before.

I also considered wrapping these calls in a try block that swallows the exceptions. That would hide real mistakes, such as a target of the wrong type, and in the password branch it would be hard to tell which step had failed. Asking about the activity first keeps a wrong target failing with ClassCastException, because each cast still comes before the check.

Two effects on an activity that is finishing but not yet destroyed deserve mention. Today a photo click in that window would still try to open the album screen, and a confirmation would still press back on it; with the new code neither happens. I think that is right, because the user has already left that screen. The null dialog in `onConfirm` keeps throwing from `di!!`, since that would be a caller's mistake rather than a matter of timing.

The comments have to follow the behaviour. The one on `onConfirm` says that a fragment without an activity throws, and the one in the leave branch says the same of `activity!!`; both become false. The class description also gains a sentence on late callbacks, because the next person to add a branch needs to know the rule.

Tests should pin down the leave branch in three states: no activity gives no dialog and no exception, saved state gives a pending dialog that appears once the activity resumes, and a resumed activity gives the dialog at once. For the password branch, a finishing activity should end with `submitting` false and no dialog. For `onConfirm`, a fragment without an activity should still see its dialog dismissed, and for `onPhotoClicked` a detached fragment should start nothing, while an attached one still starts the album screen with its extras.

@@ -4,10 +4,13 @@
  * has that type; any other target fails with ClassCastException. kind picks the branch only in
  * setSessionParameters, onResponse and onErrorResponse, and the other methods ignore it. The
  * stream-reading methods share an InputStream target and signal its end by throwing
- * EndOfFileException. The class holds no state beyond these two fields.
+ * EndOfFileException. Replies and clicks can arrive after the activity behind the target has
+ * closed; dialogs, alerts and navigation are skipped then. The class holds no state beyond these
+ * two fields.
  */
 package app.dispatch3
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
@@ -362,13 +365,26 @@
     }
     
     /**
+     * Returns activity while it can still show a dialog or start another screen, and null when it
+     * is missing, finishing or already destroyed. Network replies are not tied to the lifecycle of
+     * the screen that asked for them, so they can reach a target whose activity has closed.
+     */
+    private fun <T : Activity> liveActivity(activity: T?): T? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+    
+    /**
      * Opens the album screen for the clicked album. The fragment's account and student ids and the
      * album's two ids go in as extras, and the result returns to the fragment under request code
-     * 1.
+     * 1. A click that arrives when the activity is missing or closing opens nothing.
      */
     override fun onPhotoClicked(album: Album) {
         val fragment = target as DC2AlbumListFragment
-        val intent = Intent(fragment.activity, DC2AlbumActivity::class.java)
+        val activity = liveActivity(fragment.activity) ?: return
+        val intent = Intent(activity, DC2AlbumActivity::class.java)
         
         val b = Bundle()
         b.putInt("AppAccountID", fragment.accountId)
@@ -381,13 +397,13 @@
     
     /**
      * Dismisses the dialog first, then takes the ApplyTemperatureFragment from the TaskHolder's
-     * second slot and presses back on its activity; a null dialog or a fragment without an
-     * activity throws.
+     * second slot and presses back on its activity. A null dialog throws; when the activity is
+     * missing or closing, only the dialog is dismissed.
      */
     override fun onConfirm(di: DialogInterface?) {
         di!!.dismiss()
         val frag = ((target as TaskHolder).second as ApplyTemperatureFragment)
-        frag.activity!!.onBackPressed()
+        liveActivity(frag.activity)?.onBackPressed()
     }
     
     /**
@@ -472,14 +488,16 @@
     override fun onErrorResponse(error: VolleyError) {
         when (kind) {
             // Shows the failure dialog, hides the progress bar, clears submitting and resets the
-            // inputs.
+            // inputs. Only the dialog is left out when the activity is closing.
             4 -> {
                 val activity = target as AccountChangePasswordActivity
-                AccountChangePasswordActivity.showMessageDialog(
-                    activity,
-                    activity.getString(R.string.change_PSW_fail),
-                    false
-                )
+                if (liveActivity(activity) != null) {
+                    AccountChangePasswordActivity.showMessageDialog(
+                        activity,
+                        activity.getString(R.string.change_PSW_fail),
+                        false
+                    )
+                }
                 
                 activity.progressBar.visibility = View.GONE
                 activity.submitting = false
@@ -522,12 +540,21 @@
                 error!!.toString()
                 MyApplication.logTag
                 
-                // Shows a result dialog with no tag on the fragment's activity; a fragment without
-                // an activity makes activity!! throw.
-                ApplyResultDialog().show(
-                    (target as ApplyLeaveFragment).activity!!.supportFragmentManager,
-                    null
-                )
+                // Shows a result dialog with no tag on the fragment's activity, or nothing when
+                // that activity is missing or closing.
+                val activity = liveActivity((target as ApplyLeaveFragment).activity) ?: return
+                val manager = activity.supportFragmentManager
+                val dialog = ApplyResultDialog()
+                if (manager.isStateSaved) {
+                    // show would throw once the state is saved, for instance while the user is in
+                    // another app. Allowing state loss keeps the dialog for their return, unless
+                    // the process is killed in between.
+                    manager.beginTransaction()
+                        .add(dialog, null)
+                        .commitAllowingStateLoss()
+                } else {
+                    dialog.show(manager, null)
+                }
             }
             
             17 -> {
@@ -560,7 +587,10 @@
             else -> {
                 // Any other kind, including 0 and 11, expects an EPaymentSISFragment target.
                 val fragment = (target as EPaymentSISFragment)
-                fragment.showAlert(fragment.app.getString(R.string.payment_not_success))
+                // The alert is left out when the fragment's activity is missing or closing.
+                if (liveActivity(fragment.activity) != null) {
+                    fragment.showAlert(fragment.app.getString(R.string.payment_not_success))
+                }
                 error!!.toString()
                 MyApplication.logTag
             }
